The main-screen tests only cover the optional update path, and only partly. Nothing checks that the screen stays free of an update dialog when the backend reports the current version, and the forced-update flag the backend supports is never exercised. The optional test also taps the "later" button without first checking that the dialog is showing or that the button is offered. We need coverage for all three outcomes: no update, optional update and forced update. A forced update must not be dismissible by any route. A regression there would let users skip a mandatory release without anyone noticing.

The test class drives the main screen through `Shell.mainSignedIn()` against a test backend. The backend's latest version can be changed with `backend().setLatestVersion(version, flag)`. Every existing call passes `false` as the second argument. The header comment says the update tests raise the version to 99.0 and set it back to 1.0 in `finally`, "so later tests see no update". That sentence is the only place the no-update behaviour is stated, and no test checks it. If the version comparison broke and the dialog popped up at 1.0, the tab test would probably still pass, because it never looks at `updateDialog`.

The second argument to `setLatestVersion` is, by its position and the way it is always reset to `false`, almost certainly the forced flag. The optional case is exercised, but the forced case is not. That is the more important one to pin down, because a mandatory update that can be waved away defeats its purpose. The gap is real and belongs to this class's own job, the update dialog on the main shell. It is not a generic concern.

The optional test is also weaker than it looks. It calls `Ui.tap(main.updateDialog.findViewById(R.id.tvLater))` and then asserts the dialog is not showing. It never checks that the dialog was showing to begin with. If the dialog were created but never shown, the final `assertFalse(main.updateDialog.isShowing())` would pass trivially. The test also never checks that `tvLater` is present and visible. The download test already guards itself with `assertNotNull(main.updateDialog)` and `assertTrue(main.updateDialog.isShowing())`. I'll give the optional test the same preconditions, and also check that `tvLater` exists and is `View.VISIBLE` before tapping it. After the tap I'll assert that the main screen is not finishing. Putting the update off should leave the user on a working main screen, not close the app.

For the no-update case I'll add a test that opens the main screen with the backend left at its reset value of 1.0. It asserts `main.updateDialog == null || !main.updateDialog.isShowing()`. I accept both null and not-showing on purpose. I don't want to pin whether the activity builds the dialog lazily. The observable promise is only that nothing is shown. Under the current setup the backend reports "1.0". The installed build is probably at 1.0 as well, so the comparison should find nothing newer, and the test pins that down.

For the forced case the new test sets `setLatestVersion("99.0", true)` and restores `"1.0", false` in `finally`, matching the other update tests. That way the no-update test and any later test still see a current backend. It first checks that the dialog exists and is showing. Then it checks that there is no way to put the update off. `tvLater` is either absent from the layout or not visible. I don't force one of those two, because hiding the button and inflating a layout without it are both reasonable. Next, the dialog must not be cancelable. I read that through Robolectric's `Shadows.shadowOf(dialog).isCancelable()`. That needs a new `org.robolectric.Shadows` import next to the `ShadowDialog` import already there.

Checking the cancelable flag alone is indirect, so the test also calls `updateDialog.onBackPressed()` and asserts that the dialog is still showing. `Dialog.onBackPressed` cancels only when the dialog is cancelable. That gives a behavioural check of what a user pressing back would experience, not just a property read. Finally the test checks that `tvUpdate` is present and visible. A forced dialog that hid both buttons would trap the user with no way forward. With `"99.0", true`, the dialog should show, `tvLater` should be null or not visible, `isCancelable()` should be false, and after a back press `isShowing()` should still be true. With `"99.0", false` in the optional test, `tvLater` should be visible, and a tap should leave `isShowing()` false and `isFinishing()` false.

I considered folding the raise-and-restore pattern into a helper that takes a version and a flag. Every update test now repeats the same try/finally. But the existing tests spell it out inline, and the header comment describes exactly that shape. Keeping the new forced test in the same form is more readable for whoever reads the header first. I also considered putting the forced-update checks into the existing download test with a second backend setting. That would mix two outcomes in one test and blur which one failed.

Using `View` rather than `TextView` for `tvLater` and `tvUpdate` avoids assuming which widget class those ids use. `Ui.tap` is already called on the raw result of `findViewById` in the old line, so passing a `View` to it matches current use. Adding `android.view.View` as an import is the only other import change.

The header comment needs to grow to match. It currently lists only the bottom navigation, the double-back exit and the update dialog for a later version. It should now mention the no-dialog case at 1.0 and say that the later-version dialog is covered both optional and forced. The sentence about restoring 1.0 in `finally` stays true for all the update tests, including the new forced one.

Edge cases worth noting: the no-update test runs under whatever order JUnit picks. It relies on every update test restoring 1.0 in `finally`, which all of them do, including the new one. The forced test never taps `tvUpdate`, so it starts no download and leaves no pending intents for `Ui.awaitStarted()` in the download test to pick up by mistake. No existing assertion is loosened. The tab count, the "排行榜" label, the double-back exit, and the download and install-intent checks all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen signed in against the test backend. It checks the bottom navigation built
- * from the nav config, the exit on a second back press, and the update dialog shown when the
- * backend reports a later version. The update tests raise the backend's latest version to 99.0 and
- * set it back to 1.0 in finally, so later tests see no update.
+ * from the nav config, the exit on a second back press, the absence of any update dialog while the
+ * backend reports 1.0, and the update dialog shown when the backend reports a later version, both
+ * optional and forced. The update tests raise the backend's latest version to 99.0 and set it back
+ * to 1.0 in finally, so later tests see no update.
  */
 package cn.zentetra.vod;
 
@@ -15,12 +16,14 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -49,13 +52,51 @@
     }
 
     @Test
+    public void currentVersionOnTheBackendShowsNoUpdateDialog() {
+        // The backend is left at 1.0 between tests, which must not count as a later version.
+        MainActivity main = Shell.mainSignedIn();
+        assertTrue(main.updateDialog == null || !main.updateDialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void optionalUpdateIsPutOff() {
         backend().setLatestVersion("99.0", false);
         try {
             MainActivity main = Shell.mainSignedIn();
-            // Tapping tvLater is expected to dismiss the update dialog.
-            Ui.tap(main.updateDialog.findViewById(R.id.tvLater));
+            assertNotNull(main.updateDialog);
+            assertTrue(main.updateDialog.isShowing());
+            // An optional update offers tvLater; tapping it is expected to dismiss the update
+            // dialog and leave the main screen open.
+            View later = main.updateDialog.findViewById(R.id.tvLater);
+            assertNotNull(later);
+            assertEquals(View.VISIBLE, later.getVisibility());
+            Ui.tap(later);
             assertFalse(main.updateDialog.isShowing());
+            assertFalse(main.isFinishing());
+        } finally {
+            backend().setLatestVersion("1.0", false);
+        }
+    }
+
+    @Test
+    public void forcedUpdateCannotBePutOff() {
+        backend().setLatestVersion("99.0", true);
+        try {
+            MainActivity main = Shell.mainSignedIn();
+            assertNotNull(main.updateDialog);
+            assertTrue(main.updateDialog.isShowing());
+            // A forced update offers no way to put it off: tvLater is absent or hidden, and the
+            // dialog cannot be cancelled.
+            View later = main.updateDialog.findViewById(R.id.tvLater);
+            assertTrue(later == null || later.getVisibility() != View.VISIBLE);
+            assertFalse(Shadows.shadowOf(main.updateDialog).isCancelable());
+            // A back press on the dialog leaves it showing, and tvUpdate stays offered.
+            main.updateDialog.onBackPressed();
+            assertTrue(main.updateDialog.isShowing());
+            View update = main.updateDialog.findViewById(R.id.tvUpdate);
+            assertNotNull(update);
+            assertEquals(View.VISIBLE, update.getVisibility());
         } finally {
             backend().setLatestVersion("1.0", false);
         }
